A restored explosion queue currently trusts whatever is in the saved file. An entry with a missing radius or power comes back as a zero-valued job instead of being rejected. A resume layer outside the explosion's vertical span is handed straight to the resumed job, and non-finite or negative sizes are accepted. Entries that are skipped also stay in the file, so the same warning appears on every restart. Loading should accept only entries that describe a sensible explosion. It should pull resume layers back inside the span and report what it dropped or fixed. The cleaned queue should then be written back.

The saved data holds one record per queued chunked explosion: center, radius, core radius, power, the incendiary flag, the layer to resume from and the completion action. On load, each compound in the "Jobs" list goes through `PersistentJob.fromNbt`. Any exception is caught, logged with the index, and the entry is skipped. That catch is the only safety net the loader has today. Everything that does not throw is accepted as is.

Most bad input does not throw. The numeric getters used in `fromNbt` quietly return zero for absent keys. A record that lost its "Radius" therefore becomes a radius-0 job, and one without "Power" becomes a zero-power job. Neither is reported. `Center` is read as an int array and indexed at 0, 1 and 2. A two-element array fails with a bare index exception, while a four-element array is silently accepted. Infinite or NaN values for "CoreRadius" or "Power" pass straight through. So does a negative radius.

The resume layer is the more delicate field. `fromJob` writes it as one below the live job's `nextLayerY`, clamped only from below to `center.y - radius`. On the way back in, `fromNbt` does no clamping at all. Take a stored center Y of 64, radius 10 and NextLayerY of 90. The job is rebuilt to resume at layer 90, which is sixteen layers above the top of the explosion at 74. What `Job.resume` does with that is probably to finish immediately or sweep empty layers, but either way the stored value makes no sense. With NextLayerY of 20 and the same geometry, the job resumes 34 layers below its own bottom at 54. It then probably walks empty layers before reaching real work.

The outcome I want is that a loaded record is either sound or rejected, with one exception: a resume layer outside the span is repaired rather than dropped. The layer is only progress information. The explosion's geometry is still valid, and clamping it into the span loses at most some re-processing. That matches what `fromJob` already accepts as a cost: the javadoc of `nextLayerY` states that the layer in progress is deliberately processed again. Throwing the explosion away because its progress marker is off would leave a half-finished crater in the world.

For the structural checks, I require the keys "Center", "Radius", "CoreRadius", "Power" and "NextLayerY" to be present. I use the same key check that the OnComplete fallback already relies on, and hold the key names in a small immutable list on `PersistentJob`. "Incendiary" stays optional, because a missing boolean reading as false is a reasonable default. "OnComplete" keeps its documented fallback to `CompletionAction.NONE`. `Center` must contain exactly three ints. When it does not, the exception message says how many it found, not just an index.

For the values, a new `validate` rejects a negative radius, and a non-finite or negative core radius or power. I do not reject radius 0 or power 0. I cannot rule out that a degenerate explosion is queued legitimately somewhere. A zero record that used to come from a missing key is now caught by the required-key check anyway. I also do not compare core radius against radius, because nothing in this file says the core must be smaller. One more check guards the span itself. If `center.y - radius` or `center.y + radius` would leave the int range, the record is rejected. The clamp below can then use plain int arithmetic for every record that gets through.

Every rejection is an `IllegalArgumentException`. It lands in the existing catch in `load`, which still logs the same warning with the index and `e.toString()`. The new messages follow that warning's style, in the same language without accents, because they end up in the same log line. Inventing a separate error path would only duplicate the skip-and-continue behaviour the loader already has.

The clamp lives in one helper, `clampResumeLayer`, which bounds a layer to `center.y - radius` and `center.y + radius`. `fromNbt` applies it to the stored NextLayerY. `fromJob` now uses it too, so the save side and the load side agree on the valid range. For live jobs this changes nothing in the normal case. `nextLayerY - 1` only exceeds the top if the live marker is two or more past the top. A job that has swept every layer sits at top plus one and still saves as the top layer, exactly as before. A save-side value therefore only differs when it was already outside the span. That also keeps the persistence expectation of a stored NextLayerY of 7 unchanged for a job whose marker lies inside its span.

With the new lines, the first example comes back with NextLayerY 74 and the second with 54. Both keep their center, radius, power and completion action. A record whose Center is {1, 2} is still skipped, as before, but now with a message naming the length. A record with "Power" missing is now skipped instead of turning into a silent dud. One with NaN power is also skipped.

The loader also has to stop re-reporting the same problems on every start. Today a skipped entry stays in the file until something else marks the data dirty. In `load` I count dropped entries. I count repaired ones by comparing the parsed job's `nextLayerY` with the raw stored value. If either count is nonzero, I log one summary line and call `m_77762_()` on the new data, the same call `replaceWith` uses. The next save then rewrites the list without the rejected records and with the corrected layers. The manager probably refreshes the snapshot through `replaceWith` shortly after restoring anyway. Marking dirty here simply means the cleanup does not depend on that.

Callers see no signature change. `get`, `replaceWith` and `toLiveQueue` behave as before for well-formed data. The stored format stays the same: the same keys and types are written, and nothing is added. The surrounding docs need updating, though. The class javadoc should say that records are validated on restore. The `nextLayerY` field doc currently mentions only the bottom clamp and must say the layer is kept within the whole span.

Edge cases worth noting follow. An empty list produces no summary and no dirty flag. A record whose stored layer equals the bottom or the top is neither repaired nor counted. A corrupt OnComplete compound still throws from `CompletionAction.fromNbt` and is dropped, as it is today. That now also counts toward the summary. If `nextLayerY` is absent but everything else is present, the record is rejected rather than resumed from layer 0, which would have been clamped into the span anyway but hides a damaged entry.

A test should pin down several cases. A job saved with an in-range marker round-trips with the same NextLayerY. A hand-built tag with NextLayerY above the top loads with the top layer and leaves the data dirty. A tag missing "Radius" or with a three-element Center replaced by two ints is skipped while its neighbours survive in order. A NaN power is rejected. The saved list after such a load contains only the surviving, corrected records.

@@ -20,6 +20,10 @@
  * <p>Each {@link ChunkedExplosionManager.Job} is stored by its geometry and
  * the layer to resume from (see {@link PersistentJob}), and is rebuilt through
  * {@code Job.resume} when the queue is restored.
+ *
+ * <p>Restored records are validated: incomplete or nonsensical entries are
+ * dropped, and resume layers outside the explosion's vertical span are pulled
+ * back inside it. Either case marks the data dirty so the next save is clean.
  */
 public class ExplosionQueueSavedData extends SavedData {
 
@@ -43,15 +47,29 @@
     public static ExplosionQueueSavedData load(CompoundTag tag) {
         ExplosionQueueSavedData data = new ExplosionQueueSavedData();
         ListTag list = tag.m_128437_("Jobs", 10);  // 10 = TAG_COMPOUND
+        int dropped = 0;
+        int repaired = 0;
 
         for (int i = 0; i < list.size(); i++) {
             try {
-                data.jobs.add(PersistentJob.fromNbt(list.m_128728_(i)));
+                CompoundTag entry = list.m_128728_(i);
+                PersistentJob job = PersistentJob.fromNbt(entry);
+                if (job.nextLayerY != entry.m_128451_("NextLayerY")) {
+                    repaired++;
+                }
+                data.jobs.add(job);
             } catch (Exception e) {
+                dropped++;
                 // Corrupted entry — skip and log rather than losing the whole queue
                 LOGGER.warn("[missilemod] Entree de job d'explosion corrompue ignoree "
                         + "(index {} sur {}) : {}", i, list.size(), e.toString());
             }
+        }
+        if (dropped > 0 || repaired > 0) {
+            LOGGER.warn("[missilemod] File d'explosions restauree : {} entree(s) ignoree(s), "
+                    + "{} couche(s) de reprise corrigee(s)", dropped, repaired);
+            // Rewrite the queue on the next save so bad values are not reloaded.
+            data.m_77762_();
         }
         return data;
     }
@@ -87,6 +105,10 @@
      */
     public static final class PersistentJob {
 
+        /** Keys an entry must carry to be restored; Incendiary and OnComplete are optional. */
+        private static final List<String> REQUIRED_KEYS =
+                List.of("Center", "Radius", "CoreRadius", "Power", "NextLayerY");
+
         final BlockPos center;
         final int radius;
         final double coreRadius;
@@ -95,8 +117,9 @@
 
         /**
          * Layer Y to resume from: one below the live job's {@code nextLayerY},
-         * clamped to the bottom of the explosion, so the layer in progress is
-         * processed again.
+         * so the layer in progress is processed again. Always kept within the
+         * explosion's vertical span, from {@code center.y - radius} to
+         * {@code center.y + radius}, both when saving and when restoring.
          */
         final int nextLayerY;
 
@@ -117,9 +140,8 @@
 
         /** Captures a live {@link ChunkedExplosionManager.Job}'s parameters. */
         static PersistentJob fromJob(ChunkedExplosionManager.Job job) {
-            int bottom = job.center.m_123342_() - job.radius;
-            // Step back one layer, but never below the bottom of the explosion.
-            int resumeLayerY = Math.max(bottom, job.nextLayerY - 1);
+            // Step back one layer, but stay within the vertical span of the explosion.
+            int resumeLayerY = clampResumeLayer(job.center, job.radius, job.nextLayerY - 1);
             return new PersistentJob(job.center, job.radius, job.coreRadius,
                     job.power, job.incendiary, resumeLayerY, job.onComplete);
         }
@@ -128,6 +150,33 @@
         ChunkedExplosionManager.Job toJob() {
             return ChunkedExplosionManager.Job.resume(
                 center, radius, coreRadius, power, incendiary, nextLayerY, onComplete);
+        }
+
+        /**
+         * Clamps a resume layer into the explosion's vertical span, from
+         * {@code center.y - radius} to {@code center.y + radius}.
+         */
+        static int clampResumeLayer(BlockPos center, int radius, int layerY) {
+            int bottom = center.m_123342_() - radius;
+            int top = center.m_123342_() + radius;
+            return Math.max(bottom, Math.min(top, layerY));
+        }
+
+        /** Rejects geometry that cannot describe a real explosion. */
+        static void validate(BlockPos center, int radius, double coreRadius, float power) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("rayon negatif : " + radius);
+            }
+            long y = center.m_123342_();
+            if (y - radius < Integer.MIN_VALUE || y + radius > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("rayon hors limites : " + radius);
+            }
+            if (!Double.isFinite(coreRadius) || coreRadius < 0) {
+                throw new IllegalArgumentException("rayon de coeur invalide : " + coreRadius);
+            }
+            if (!Float.isFinite(power) || power < 0) {
+                throw new IllegalArgumentException("puissance invalide : " + power);
+            }
         }
 
         CompoundTag toNbt() {
@@ -145,19 +194,34 @@
         }
 
         static PersistentJob fromNbt(CompoundTag tag) {
+            for (String key : REQUIRED_KEYS) {
+                if (!tag.m_128441_(key)) {
+                    throw new IllegalArgumentException("cle manquante : " + key);
+                }
+            }
             int[] c = tag.m_128465_("Center");
+            if (c.length != 3) {
+                throw new IllegalArgumentException(
+                    "Center doit contenir 3 entiers, trouve " + c.length);
+            }
             BlockPos center = new BlockPos(c[0], c[1], c[2]);
+            int radius = tag.m_128451_("Radius");
+            double coreRadius = tag.m_128459_("CoreRadius");
+            float power = tag.m_128457_("Power");
+            validate(center, radius, coreRadius, power);
             // A missing OnComplete entry falls back to NONE.
             CompletionAction onComplete = tag.m_128441_("OnComplete")
                 ? CompletionAction.fromNbt(tag.m_128469_("OnComplete"))
                 : CompletionAction.NONE;
+            // An out-of-span layer is only stale progress: pull it back instead of dropping the job.
+            int nextLayerY = clampResumeLayer(center, radius, tag.m_128451_("NextLayerY"));
             return new PersistentJob(
                 center,
-                tag.m_128451_("Radius"),
-                tag.m_128459_("CoreRadius"),
-                tag.m_128457_("Power"),
+                radius,
+                coreRadius,
+                power,
                 tag.m_128471_("Incendiary"),
-                tag.m_128451_("NextLayerY"),
+                nextLayerY,
                 onComplete);
         }
     }
